An organisation–building link stores a current occupation date and an old one. Today the only way to change them is to set each date separately. When a link gets a new occupation date, the previous date is easy to lose: setting the new date overwrites it unless the caller remembers to copy it into the old date first. The exemption rules read the old date when the three-year flag is set, so losing it matters. I want a single, documented way to record a new occupation date that keeps the date it replaces as the old one. It should also tell the caller whether anything changed.

The entity holds two plain date fields, `occupation` and `oldOccupation`, mapped to `occupation_date` and `old_occupation_date`. Each has its own getter and setter, and nothing ties them together. `setOccupation` simply overwrites the current date. Any code that moves a link to a new occupation date must also call `setOldOccupation` with the previous value, and must do so before the overwrite. This is an ordering detail every caller has to get right. The exemption logic elsewhere in the program falls back to the old occupation date for links marked `isInUseForThreeYears`. A date lost at that point changes what that logic computes.

What is missing is an operation on the entity itself that says "this link now has a new occupation date". It should preserve the date being replaced. The rule fits naturally in the entity because both columns belong to it. It is the one place every caller already goes through.

I will add a method that takes the new date, compares it with the current one using `Objects.equals`, and returns a boolean. If the two are equal, it changes nothing and returns false. That lets a caller skip saving when nothing moved. Otherwise the current date, if there is one, is copied into `oldOccupation`, the new date becomes `occupation`, and the method returns true. I keep `setOccupation` and `setOldOccupation` exactly as they are. The with-methods interface calls `setOccupation` directly, and other code may depend on being able to write either column on its own, for example when loading data or correcting a wrong date. Changing `setOccupation` itself to shift dates would quietly change the meaning of every existing call, so a separate method is the safer route.

The null cases need care. If there is no current occupation date, there is nothing newer to preserve. In that case `oldOccupation` is left alone rather than cleared, so an old date set earlier survives. If the new date is null, the building is treated as no longer occupied. The previous current date still moves into `oldOccupation` and `occupation` becomes null. If both are null, `Objects.equals` returns true and nothing happens. There is only one old slot. Replacing the date twice drops the oldest value, and the documentation should say so plainly rather than hide it.

Here is an example. Suppose a link has `occupation` 2015-03-01 and `oldOccupation` null, and the caller records 2021-09-01. With the current setters alone, a call to `setOccupation(2021-09-01)` leaves `occupation` 2021-09-01 and `oldOccupation` null, so 2015-03-01 is gone. With the new method the result is `occupation` 2021-09-01, `oldOccupation` 2015-03-01, and the return value is true. Calling it again with 2021-09-01 returns false and leaves both dates untouched. Calling it once more with 2023-01-15 gives `occupation` 2023-01-15 and `oldOccupation` 2021-09-01.

The method needs `java.util.Objects`, which means one new import. The comments must also stay truthful. The file header describes the stored data and should mention how the two occupation dates relate. The two fields get a short comment saying that the plain setters write each column independently and that the new method keeps them in step. `setOccupation` gets a brief doc note saying it does not touch the old date, which points readers to the new method. The flags, the key and the associations stay as they are.

A unit test should cover the following behaviour:
- The first replacement moves the current date into the old slot and returns true.
- Replacing with the same date returns false and changes nothing.
- A replacement with no current date leaves an existing old date in place.
- Replacing with null moves the current date to the old slot and clears the current one.
- Two successive replacements keep only the most recent previous date.

A test should also confirm that `setOccupation` still leaves `oldOccupation` untouched, so existing callers see no difference.

Nothing changes in the mapping, the column names or the validation annotations. No schema or stored format is affected. The new method is additive, and every existing getter and setter keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * data about that link: an estimated surface, a user type code, current and old occupation dates
  * and two flags. The key owns the two id columns, and the organisation and building fields only
  * read them. A link is therefore written by setting the key, not by assigning the references, and
- * the two must agree for the loaded objects to match what is stored.
+ * the two must agree for the loaded objects to match what is stored. When a link gets a new
+ * occupation date, the date it replaces can be kept as the old occupation date in one step.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -72,6 +74,9 @@
     @Column(name = "building_user_type", nullable = false)
     private Integer userType;
 
+    // The current start of occupation and the one it replaced. The plain setters write each
+    // column on its own; replaceOccupation moves the current date into oldOccupation when a new
+    // date is recorded, so the earlier start is not lost.
     @Column(name = "occupation_date")
     private LocalDate occupation;
 
@@ -125,8 +130,33 @@
         return occupation;
     }
 
+    /**
+     * Writes the current occupation date only. The old occupation date is not touched; use
+     * {@link #replaceOccupation(LocalDate)} to keep the replaced date.
+     */
     public void setOccupation(final LocalDate occupation) {
         this.occupation = occupation;
+    }
+
+    /**
+     * Records a new occupation date for this link. When the date differs from the current one,
+     * the current date becomes the old occupation date before it is replaced, so the earlier
+     * start of occupation is kept. Only one old date is stored, so a second replacement drops the
+     * oldest value. When there is no current date, the old occupation date is left as it is.
+     * Passing the current date again changes nothing.
+     *
+     * @param newOccupation the new occupation date, or null when the building is no longer occupied
+     * @return true if the occupation dates changed, false if the given date was already current
+     */
+    public boolean replaceOccupation(final LocalDate newOccupation) {
+        if (Objects.equals(occupation, newOccupation)) {
+            return false;
+        }
+        if (occupation != null) {
+            oldOccupation = occupation;
+        }
+        occupation = newOccupation;
+        return true;
     }
 
     public boolean isInUseForThreeYears() {
